The shared list loader and the issue/ticket submitter fail silently. If the server cannot be reached, the loader and submitter just disappear and nothing is shown. The same happens if the answer is empty, is not JSON, or has an entry the list reader rejects. The list is not refreshed, a raised ticket screen stays open, and the user has no idea what happened. We also never learn which request produced an unusable answer. Users should be told when the server cannot be reached or its answer cannot be read. Unusable answers should be reported through the app's existing exception reporting.

Today `fillRows` posts with the loader and parses the answer inside a try block. It reads each entry of "data" through the supplied `RowReader` and, on status "1", refills the rows on the UI thread. The catch for any `Exception` only prints the stack trace. `onFailure` is empty. `raise` behaves the same way. In addition, it returns without a word when `result` is null or empty. So every failure after the loader goes away looks to the user exactly like nothing happening.

Three distinct causes collapse into that silence. The first is a network failure, which reaches `onFailure`. The second is an answer that does not parse, or lacks "status" or "message". The third, only in `fillRows`, is an entry that the reader rejects. For example, `byKeys` calls `getString` and throws `JSONException` for a missing key. The last one is easy to hit, because a single entry missing one field throws away the whole list.

I want two user-facing messages. One says the server could not be reached. The other says its answer could not be read. Unreadable answers should also be reported, not only printed. `saveException` already exists for exactly this: reporting a request whose answer could not be used. As far as I know, it sends the url, request and response without a loader and ignores the reply. I add a small private helper that reports the answer and shows the "could not be read" message. Both methods then share one path and one wording. The two message texts become private constants, so `fillRows` and `raise` cannot drift apart. Both `ShowSnackBarNotification` and the reporting post are safe from the OkHttp callback thread, so the helper needs no thread switch.

To report, the callbacks need the url and body. I mark those parameters `final` in both methods. That matches how the file already marks captured parameters, and it changes nothing for callers. In the catch blocks I keep the existing `printStackTrace` and call the helper after it. In `onFailure` I only show the connection message. I do not report network failures, because no answer exists to report and the report would probably fail the same way. In `raise`, the null-or-empty check now reports the (empty) answer and tells the user before returning. The screen stays open in that case, which is right because we do not know whether the ticket was stored.

I considered switching to `optString` for "message" in the non-"1" branch of `fillRows`. A missing message would then show something generic instead of failing. But an answer with a status and no message is malformed. It is better to route it through the same unreadable-answer path, where it gets reported. The "-1" session case is untouched. `OKhttpConnect` calls `istokenValid` on the answer, so an expired session probably never reaches these callbacks at all. `raise` keeps its own "-1" dialog branch as it is. The successful paths also stay as they are: rows are refilled and `refresh` runs, and status "1" in `raise` still pops the back stack.

Here are two examples. First, `fillRows` with `byKeys({"id","name"})` gets {"status":"1","data":[{"id":"7"}]}. Today `getString("name")` throws, the stack trace is printed, the rows keep their old contents and the user sees nothing. Afterwards the rows still keep their old contents, but the url, body and that answer are reported. The user also sees "The server's answer could not be read. Please try again." Second, `raise` gets an empty string back. Today it returns silently. Afterwards it reports the request with the empty answer and shows the same message. A dropped connection in either method now shows "Could not reach the server. Check the connection and try again." instead of nothing.

Two edge cases need care. Passing a null answer to the report is acceptable, because the JSON stringer writes it as null. In the catch, the cast of `MainActivity.context` to `Activity` can itself throw. That is also caught and reported, which at least surfaces the problem instead of hiding it. I update both javadocs so they describe the failure behaviour.

A test should pin down that a rejected entry leaves the rows unchanged, does not run `refresh`, and shows the "could not be read" message. It should also check that an empty answer to `raise` does not pop the back stack, and that `onFailure` in either method shows the connection message.

@@ -156,11 +156,25 @@
         };
     }
 
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Check the connection and try again.";
+    private static final String BAD_ANSWER_MESSAGE = "The server's answer could not be read. Please try again.";
+
+    /**
+     * Reports an answer to body posted to url that could not be used, and tells the user it
+     * could not be read. Safe from any thread.
+     */
+    private static void reportUnusableAnswer(String url, String body, String response) {
+        saveException(url, body, response);
+        ShowSnackBarNotification(BAD_ANSWER_MESSAGE);
+    }
+
     /**
      * Posts body to url with the loader. Status "1": each entry of "data" is read into a row, rows
      * is refilled with them on the UI thread and refresh runs there. Other statuses show the message.
-     */
-    public static <T> void fillRows(String url, String body, final ArrayList<T> rows, final RowReader<T> reader, final Runnable refresh) {
+     * An answer that cannot be read, or holds an entry the reader rejects, is reported and rows stay
+     * as they were; when the server cannot be reached the user is told so.
+     */
+    public static <T> void fillRows(final String url, final String body, final ArrayList<T> rows, final RowReader<T> reader, final Runnable refresh) {
         OKhttpConnect.doPosttRequestWithLoader(url, body, new HTTPcallback() {
             @Override
             public void onResponse(String response) {
@@ -184,24 +198,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnusableAnswer(url, body, response);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                ShowSnackBarNotification(NO_CONNECTION_MESSAGE);
             }
         });
     }
 
     /**
      * Posts a raised issue or ticket with the loader. "1" shows the message and goes back from
-     * fragment, "0" shows the message, "-1" opens the request dialog.
-     */
-    public static void raise(final Fragment fragment, String url, String body) {
+     * fragment, "0" shows the message, "-1" opens the request dialog. An empty or unreadable answer
+     * is reported and the user is told it could not be read; when the server cannot be reached the
+     * user is told so. In both cases fragment stays open.
+     */
+    public static void raise(final Fragment fragment, final String url, final String body) {
         OKhttpConnect.doPosttRequestWithLoader(url, body, new HTTPcallback() {
             @Override
             public void onResponse(String result) {
                 if (result == null || result.isEmpty()) {
+                    reportUnusableAnswer(url, body, result);
                     return;
                 }
                 try {
@@ -223,11 +242,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnusableAnswer(url, body, result);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                ShowSnackBarNotification(NO_CONNECTION_MESSAGE);
             }
         });
     }
